Both `init` methods cast the context they receive straight to `Application`. A caller that passes an Activity or another context gets a `ClassCastException` partway through setup. By then `SdkConfig` already holds that context and the app id, and the SDK never reports itself initialized. `init` should accept any context attached to an application, and the SDK should keep only the application itself.

Both `init` overloads follow the same sequence. They write the context and ids into `SdkConfig`, call `x.Ext.init((Application) context)`, load `SdkConfig` from the context, register lifecycle callbacks with a second `(Application)` cast, and finally call `initFromServer`, which sets `hasInit`. The header comment says the context must be the Application because of those casts. Nothing in the method enforces or adapts to that. The SDK entry point passes along whatever context its own caller gave it, so an Activity can easily reach this code. When that happens, the first cast throws after `SdkConfig.context` and `SdkConfig.appId` are already set. Lifecycle callbacks are never registered and `hasInit` stays false. Every later ad load then sees an uninitialized SDK, and `SdkConfig` keeps a reference to a short-lived Activity.

The natural fix is to resolve the application once, at the top of `init`, and use that one object everywhere the context is used. If the context already is an `Application`, it is returned unchanged. Otherwise I take `context.getApplicationContext()` and cast that. I put this in a small private static helper so both overloads share one path. I also store the resolved application in `SdkConfig.context` and pass it to `SdkConfig.load` rather than the raw context. That way the SDK no longer holds an Activity for the life of the process. For callers that already pass the Application, nothing they can observe changes.

I considered rejecting non-Application contexts with a clearer exception. That only improves the error message while the call still fails, and a context attached to an application is the normal case, not a misuse.

For a null context, the helper returns null. The two overloads then behave as they do now: `SdkConfig.context` becomes null and the null reaches `x.Ext.init`. If `getApplicationContext()` hands back something that is not an `Application`, the cast still throws `ClassCastException`, the same failure type as today. The header comment must change because it states the Application-only requirement. The four-argument overload needs the same treatment, and it still records `zjAppId` and `zjVer` as before.

Take an example with the current code: `init(activity, "test-app")` sets `SdkConfig.context` to the activity and `SdkConfig.appId` to "test-app", then throws at `(Application) context`. `hasInit` stays false. With the new lines, the same call resolves the activity's application, stores it in `SdkConfig.context`, and runs the xUtils and `SdkConfig` setup against it. It registers the callbacks on it and ends with `hasInit` true. The test base calls `init(RuntimeEnvironment.getApplication(), "test-app")`, which takes the `instanceof Application` branch and behaves exactly as before. A test should call `init` with an Activity built by the test runtime. It should then assert that `hasInit` is true and that `SdkConfig.context` is the same object as that runtime's application.

@@ -3,8 +3,8 @@
  * SdkConfig, initializes the xUtils layer and SdkConfig from that context, registers activity
  * lifecycle callbacks, then marks the SDK initialized. It also implements NetRequestListener,
  * where a 200 response stores the returned token through SdkConfig.setToken and both callbacks
- * clear isTasking. The context passed to either init must be the Application, since it is cast to
- * Application twice.
+ * clear isTasking. The context passed to either init may be the Application or any context attached
+ * to it, such as an Activity; only the resolved Application is kept and used for setup.
  */
 package com.zj.zjdsp.core.init;
 
@@ -45,11 +45,12 @@
     }
 
     public void init(Context context, String appId) {
-        SdkConfig.context = context;
+        Application application = resolveApplication(context);
+        SdkConfig.context = application;
         SdkConfig.appId = appId;
-        x.Ext.init((Application) context);
-        SdkConfig.load(context);
-        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks((Application) context);
+        x.Ext.init(application);
+        SdkConfig.load(application);
+        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
         initFromServer();
     }
 
@@ -57,14 +58,26 @@
      * Same sequence as the two-argument init, and it also records the zjAppId and zjVer values.
      */
     public void init(Context context, String zjAppId, String zjVer, String appId) {
-        SdkConfig.context = context;
+        Application application = resolveApplication(context);
+        SdkConfig.context = application;
         SdkConfig.appId = appId;
         SdkConfig.zjAppId = zjAppId;
         SdkConfig.zjVer = zjVer;
-        x.Ext.init((Application) context);
-        SdkConfig.load(context);
-        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks((Application) context);
+        x.Ext.init(application);
+        SdkConfig.load(application);
+        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
         initFromServer();
+    }
+
+    /**
+     * Returns the context itself when it already is the Application, otherwise the Application
+     * it is attached to, so an Activity can be passed to init without a ClassCastException.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
     }
 
     /**
